The options builder can only be filled by merging whole messages. To set one field, clear one that was set, or append a single item, a caller has to build a throwaway message and merge it. Even that cannot clear anything, and for a field that already holds a value it combines the two rather than replacing it.

The builder should let callers do the following directly:
- read, set and clear the type value, scope and location;
- ask whether each of those fields is set;
- count, read, append and clear items.

The existing merge and build behaviour must stay exactly as it is.

Right now the only ways to put state into this builder are `create`, `merge`, `mergeFrom` and `mergeFromMessage`. Apart from `create`, every one of them funnels through `merge(OptionsMessage)`. The builder tracks presence in `flags`: bit 1 for `typeValue_`, 2 for `scope_`, 4 for `location_`. Bit 8 marks `items_` as the builder's own `ArrayList` rather than a shared or read-only list. All of that bookkeeping is sound, but it is reachable only by merging. A caller who wants "this builder, but with scope set to X" has to build an entire `OptionsMessage` just to carry X.

Merging also cannot express two things at all. It never clears a presence bit; it only ORs bits in. And for a field that is already set to something other than the default, the comment inside merge says it builds a "combined" result rather than overwriting the value. So there is no way to replace a set value or to drop one back to unset. That is the gap I want to close with per-field accessors.

For each of the three singular fields I want four operations. A `has` method tests the field's bit. A getter returns the field. A setter stores the value and ORs in the bit. A `clear` method restores the field's `DEFAULT` and masks the bit out with -2, -3 or -5. These are the same negative-mask idiom the file already uses with -9 for bit 8.

The setter replaces the value outright. That is deliberately different from merge, and I say so in its doc comment so nobody expects combining semantics. The setter rejects null with a plain `NullPointerException`. `buildPartial` copies `typeValue_`, `scope_` and `location_` straight into the message. A null stored there would surface much later and far from the call that caused it. Everywhere else the builder holds either a real value or the `DEFAULT` instance, and rejecting null keeps that true.

I return `OptionsBuilder` from setters and clearers so calls can be chained. That does not collide with anything: the overridden `mergeFrom` and `mergeFromMessage` keep their `MessageBuilderBase` return type, and no existing name changes.

Items need more care because of the copy-on-write scheme. Today the append path in `merge` does this inline: if bit 8 is clear, copy `items_` into a new `ArrayList` and set bit 8, then `addAll`. A single-item append needs exactly the same step. I pull it into a private `ensureItemsIsMutable` helper and have `merge` call it in place of the inline block.

That refactor is behaviour-neutral for merge. The empty-builder branch still adopts the incoming list and clears bit 8. The non-empty branch still copies at most once and then appends. I considered leaving merge alone and duplicating the block in the new methods. But then the one invariant that protects shared lists would live in two places, and they would drift apart.

On top of the helper sit the item methods. `getItemCount` and `getItem` read through `items_`, which works whether it is the shared empty list, a message's list, a read-only wrapper or the private copy. `addItem` rejects null, ensures mutability and appends. `clearItems` resets `items_` to `Collections.EMPTY_LIST` and clears bit 8, which is the same state `create` produces.

`addAllItems` takes an `Iterable<?>`. It first collects the elements into a local list, checking each for null, and only then touches `items_`. A null in the middle of the input then throws without leaving the builder half-appended. An empty input never triggers a copy, so adding nothing to a shared list does not copy it.

An example shows what the singular accessors make possible. Take a fresh builder, where `flags` is 0, and call `setScope(s)`. Now `flags` is 2 and `scope_` is `s`. In `buildPartial`, `present` starts at 1, drops to 0 because bit 1 is clear, then picks up 2. The message carries `presentFields` 2 with `scope` set to `s`, and `typeValue` and `location` stay at their defaults.

If I then call `setTypeValue(t)` followed by `clearTypeValue()`, `flags` goes 2 → 3 → 2. The next message again has `presentFields` 2 and `typeValue` equal to `TypeValue.DEFAULT`. Under the present code that sequence is not expressible at all: once bit 1 is set by a merge, nothing clears it.

An items example. A message with three items is merged into an empty builder, so `items_` becomes that message's list and bit 8 is clear. `addItem(x)` copies the three into an `ArrayList`, appends `x` and sets bit 8, giving a count of 4. The merged message's list is untouched. `buildPartial` then wraps the list as unmodifiable and clears bit 8. Another `addItem(y)` copies again, giving 5, and the already-built message still sees 4.

This is exactly the protection the buildPartial comment describes for merges, so that comment has to name appends as well. I also extend the `flags` field doc and the class header comment so they no longer imply that merge is the only way in.

Edge cases worth noting:
- `clearItems` after `buildPartial` simply drops the builder's reference. The message keeps its unmodifiable list, and the builder goes back to the shared empty list with bit 8 clear, so a later append copies the empty list rather than writing into anything shared.
- `getItem` with a bad index throws whatever the underlying list throws. I do not add my own bounds message.
- `clone` still works through `buildPartial` and `merge`, so it picks up whatever the setters stored without any change.

A test should pin down several things:
- Each setter sets exactly its own bit, and each clear restores both the default and the bit. This can be seen through the `has` methods and `presentFields` after `buildPartial`.
- A set on a field that already holds a non-default value replaces it rather than combining.
- `addItem` after merging a message never mutates that message's items.
- An append after `buildPartial` never mutates the built message's items.
- `addAllItems` with a null element leaves the count unchanged and throws.
- The existing merge tests, especially appending into a builder that already holds items, still pass unchanged through the helper.

@@ -3,7 +3,8 @@
  * set: 1 for typeValue_, 2 for scope_ and 4 for location_, while 8 marks items_ as a private
  * mutable copy. merge combines incoming messages into the builder, and buildPartial turns the
  * builder's state into a message. build checks initialization, and mergeFrom parses a message from
- * a reader before merging it.
+ * a reader before merging it. Single fields can also be read, set or cleared directly, and items
+ * appended one at a time or in bulk, without building an intermediate message to merge.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class OptionsBuilder
 extends ExtensibleMessageBuilder {
     /**
-     * Bit 8 means items_ is this builder's own ArrayList and can be appended to in place.
+     * Bit 8 means items_ is this builder's own ArrayList and can be appended to in place. The
+     * setters raise bits 1, 2 and 4, and the matching clear methods drop them again.
      */
     public int flags;
     public TypeValue typeValue_;
@@ -32,6 +34,81 @@
         builder.location_ = Location.DEFAULT;
         builder.items_ = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * True when typeValue_ has been set, by a setter or by merging a message that has it.
+     */
+    public final boolean hasTypeValue() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final TypeValue getTypeValue() {
+        return this.typeValue_;
+    }
+
+    /**
+     * Replaces typeValue_ outright. Unlike merge, an existing value is not combined with the new one.
+     */
+    public final OptionsBuilder setTypeValue(TypeValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.typeValue_ = value;
+        this.flags |= 1;
+        return this;
+    }
+
+    public final OptionsBuilder clearTypeValue() {
+        this.typeValue_ = TypeValue.DEFAULT;
+        this.flags &= -2;
+        return this;
+    }
+
+    public final boolean hasScope() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final Scope getScope() {
+        return this.scope_;
+    }
+
+    public final OptionsBuilder setScope(Scope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.scope_ = value;
+        this.flags |= 2;
+        return this;
+    }
+
+    public final OptionsBuilder clearScope() {
+        this.scope_ = Scope.DEFAULT;
+        this.flags &= -3;
+        return this;
+    }
+
+    public final boolean hasLocation() {
+        return (this.flags & 4) == 4;
+    }
+
+    public final Location getLocation() {
+        return this.location_;
+    }
+
+    public final OptionsBuilder setLocation(Location value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.location_ = value;
+        this.flags |= 4;
+        return this;
+    }
+
+    public final OptionsBuilder clearLocation() {
+        this.location_ = Location.DEFAULT;
+        this.flags &= -5;
+        return this;
     }
 
     public final void merge(OptionsMessage value) {
@@ -92,16 +169,71 @@
                 this.items_ = value.items;
                 this.flags &= -9;
             } else {
-                if ((this.flags & 8) != 8) {
-                    this.items_ = new ArrayList<>(this.items_);
-                    this.flags |= 8;
-                }
+                ensureItemsIsMutable();
                 this.items_.addAll(value.items);
             }
         }
         mergeExtensionFields(value);
         // Unknown fields from both sides are kept by concatenating them.
         this.unknownFields = this.unknownFields.concat(value.unknownFields);
+    }
+
+    public final int getItemCount() {
+        return this.items_.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Appends one item. A shared or read-only list is copied first, as in merge.
+     */
+    public final OptionsBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items_.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item in order. All of them are checked before any is added, so a null leaves
+     * the list unchanged. Adding nothing never copies the list.
+     */
+    public final OptionsBuilder addAllItems(Iterable<?> items) {
+        ArrayList<Object> checked = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            checked.add(item);
+        }
+        if (!checked.isEmpty()) {
+            ensureItemsIsMutable();
+            this.items_.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items and returns items_ to the shared empty list, as after create.
+     */
+    public final OptionsBuilder clearItems() {
+        this.items_ = Collections.EMPTY_LIST;
+        this.flags &= -9;
+        return this;
+    }
+
+    /**
+     * Copies items_ into a private ArrayList and sets bit 8, unless bit 8 is already set.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.flags & 8) != 8) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.flags |= 8;
+        }
     }
 
     @Override
@@ -174,7 +306,7 @@
         }
         message.location = this.location_;
         // A private copy is wrapped as unmodifiable and bit 8 is cleared. The message and the
-        // builder then share a read-only list, and the next merge copies it again.
+        // builder then share a read-only list, and the next merge or append copies it again.
         if ((n & 8) == 8) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.flags &= -9;
